The sheet tells its caller only that the bottom button was pressed. When the user taps the close icon, goes back, taps outside or swipes the sheet down, the caller hears nothing, so it cannot continue its own flow or remember that the offer was declined.

Give callers an optional way to be told that the user closed the sheet without pressing the button. One showing should report this at most once, and never after the button was pressed. Closing the sheet from code should not count. Callers that do not ask for it must keep compiling and behaving as now.

At present the sheet has one way to talk back to its caller, the `onItemClick` constructor parameter, and only the bottom button calls it. The close icon's click handler contains nothing but `dismiss()`. A caller that wants to do something after the user declines, such as moving on to the next step of its own flow, has no signal to wait for. The user has made a choice, and the sheet drops it silently.

The close icon is only one of the ways out. A cancelable bottom sheet dialog also closes on the back button, on a tap outside and on a swipe down, and those are handled by the dialog and never reach the icon's handler. A callback wired only to the icon would therefore miss some of the closings, which is worse than having none, because a caller would rely on it. The dialog library sends all of those gestures through `cancel`, which reaches the fragment as `onCancel`. Overriding `onCancel` and reporting from the icon as well covers every user-driven closing.

The tempting alternative is a single override of `onDismiss`, since every closing ends there. I decide against it because it is too broad. It also runs after the button's own `dismiss()`, after a `dismiss()` made by the caller, and when the fragment's view is destroyed with its activity. None of those means that the user closed the sheet without checking, and I would need conditions to filter them out again. `onCancel` already carries the narrower meaning. The icon calls `dismiss()` and not `cancel`, so it needs its own report, and one extra call there is cheaper than changing how the icon closes the sheet.

The next question is how the caller supplies the callback. A fourth constructor parameter with a default looks natural beside `onItemClick`, and the known caller, which passes two counts and the click callback by position, would still compile. However, `onItemClick` is currently the last parameter, so any caller may pass it as a trailing lambda. With another parameter after it, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. Putting the new parameter before `onItemClick` would break the positional call instead. A nullable `var` on the class, `onClosedWithoutCheck`, avoids both problems, and a null value means that nothing is reported.

I also want the report to be trustworthy when events overlap. Android delivers the cancel callback as a message, so it can arrive slightly after the gesture that caused it, and the user may touch the sheet while it is already sliding away. For that reason a private flag, `outcomeReported`, records that the showing has had its outcome. `reportClosedWithoutCheck` returns early if the flag is set, and otherwise sets it and invokes the callback. The button sets the flag before it calls `onItemClick`, so a late cancel cannot claim that the user declined after pressing the button.

The flag deliberately does not guard `onItemClick` itself. Today every press that reaches the button's handler calls it, and I keep that. The guarantee is therefore one-sided: the new callback runs at most once per showing and never after the button, while the button behaves as it does now.

A fragment instance can be shown again after it is dismissed. If the flag were set once and never cleared, the second showing would report nothing at all. `onCreateDialog` runs whenever a dialog is built for the fragment, so I clear the flag there, right after the call to the superclass.

Take a sheet built with a weekly count of 3 and a total of 40. If the user taps the close icon, the present handler only dismisses, and the caller learns nothing. With the new lines, `onClosedWithoutCheck` runs once and the sheet is then dismissed. If the user presses the bottom button instead, `onItemClick` runs and the sheet is dismissed, exactly as now, and `onClosedWithoutCheck` stays silent. If the property is never set, the icon does nothing beyond dismissing.

There is one difference in timing that a caller may notice. From the icon, the callback runs before `dismiss()`, which matches the order the button already uses for `onItemClick`. After a back press or a swipe, it runs from `onCancel`, when the dialog window is probably already gone. The callback should therefore not assume that the sheet is still on screen. The comments at the top of the source and on the class describe how the sheet closes, so they have to change as well.

A test should set the property and check that the icon and a cancelled dialog each produce exactly one call. It should also check that pressing the button and then delivering `onCancel` produces none, that `dismiss()` called from outside produces none, and that a second showing of the same instance reports again. One more case should leave the property unset and confirm that closing by the icon still works.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a description, a weekly count and a total count (each shown by
  * TorvalixDiamond), a close icon and a bottom button. onCreate sets the style, then onCreateDialog
  * inflates round_compose_layout, makes it the dialog's content and passes it to initView, which
- * fills the ComposeView with R.id.rcl_compose with the Compose layout. The close icon only
- * dismisses the sheet. The button calls onItemClick and then dismisses.
+ * fills the ComposeView with R.id.rcl_compose with the Compose layout. The close icon reports to
+ * onClosedWithoutCheck, if that is set, and then dismisses the sheet. The back button, a tap
+ * outside and a swipe down are reported the same way from onCancel. The button calls onItemClick
+ * and then dismisses.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
 
 /**
  * The two counts are read when the content is composed and passed unchanged to TorvalixDiamond,
- * and onItemClick is called only from the bottom button.
+ * and onItemClick is called only from the bottom button. When the user closes the sheet in any
+ * other way, onClosedWithoutCheck is called instead.
  */
 class PartonBottomSheetDialog(
     val weeklyCount: Int,
@@ -48,6 +52,19 @@
     val onItemClick: () -> Unit
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Called when the user closes the sheet without pressing the bottom button: with the close
+     * icon, the back button, a tap outside or a swipe down. It is called at most once per showing
+     * and never after onItemClick. Calling dismiss() from outside does not trigger it.
+     *
+     * This is a property and not a constructor parameter, so that onItemClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onClosedWithoutCheck: (() -> Unit)? = null
+
+    // True once this showing has ended in a button press or a reported close.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits here.
@@ -57,6 +74,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
+        // The same fragment instance can be shown again after a dismiss, and each showing has its
+        // own outcome.
+        outcomeReported = false
         // The view is inflated with no parent because the dialog has no container yet.
         // setContentView on the next line attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.round_compose_layout, null)
@@ -65,6 +85,19 @@
         // its content is set.
         initView(view)
         return bottomSheetDialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button, a tap outside and a swipe down all arrive here. onDismiss would be too
+        // broad, because it also runs after the bottom button and when the view is destroyed.
+        reportClosedWithoutCheck()
+    }
+
+    private fun reportClosedWithoutCheck() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutCheck?.invoke()
     }
 
     fun initView(view: View) {
@@ -99,6 +132,9 @@
                                 // The click modifier comes after size(50.dp) and the padding. So
                                 // the painted icon and its tap area are both the inner 10 dp by 30
                                 // dp box (50 − 20 − 20 wide, 50 − 20 tall).
+                                // dismiss() does not go through onCancel, so the close is
+                                // reported here.
+                                reportClosedWithoutCheck()
                                 dismiss() // 点击关闭 Dialog
                             }
                     )
@@ -164,6 +200,9 @@
                     horizontalPadding = 24.dp,
                     fontSize = 15.sp
                 ) {
+                    // Set before the callback, so that a cancel arriving late is not reported as
+                    // closing without a check.
+                    outcomeReported = true
                     // The callback runs while the dialog is still showing, and dismiss is called
                     // only after it returns.
                     onItemClick()
